Arrow shapes on the whiteboard cannot really be hit. isTouchShape always returns false, so tapping an arrow never selects it. isBoundaryOverlap only compares a rectangle against the arrow's bounding box. For a diagonal arrow, that box is mostly empty space, so a rectangle sweeping through the empty corner still counts as touching it.

Both tests should follow the arrow's real outline as it was last drawn. A touch on or next to the visible stroke should count as a hit. A rectangle should only overlap the arrow if it actually meets the drawn shape. isInBoundary should keep its current box test.

At present, onDraw builds the arrow outline with getLinePoints and keeps an unmapped copy of it. It then maps the array through the view Matrix and strokes it as a closed path. From the mapped vertices it records left, right, top and bottom. Those four ints are the only thing the hit tests ever see. isInBoundary checks a point against them, and isBoundaryOverlap checks a rectangle against them. isTouchShape ignores its arguments and returns false. So an arrow can never be picked by touching it, and erasing or selecting by rectangle works on a loose box.

The box is the root of the trouble. An arrow from (0,0) to (100,100) has a box covering the whole square, but the shaft is a thin band along the diagonal. Take a rectangle from (80,0) to (100,20) in the upper right. It passes the current isBoundaryOverlap test, although every point of it lies far from the diagonal. Horizontal and vertical arrows are nearer to their own box, so the flaw mostly shows on slanted arrows. That is exactly where users would see a stroke vanish under an eraser that never came near it.

The fix needs the geometry that was actually drawn, in the same coordinate space as the cached bounds. I will keep the mapped array from onDraw in a new private field, outline. The array is already fresh on every call, because getLinePoints allocates it. It is not touched after the path is built, so I can hold on to it without copying. It is set on the same draw that sets the bounds. So the bounds and the outline always describe the same arrow, and both stay unchanged when onDraw returns early for a zero-length arrow. I will extend that comment and the moveShapeBy comment, which say the cached bounds only follow a move at the next draw, to name the outline too.

I could test against the unmapped points list instead. But isInBoundary already works in mapped view coordinates. The touch and overlap tests should agree with it, or a point could fall inside the box yet miss the outline only because of the zoom. So outline holds mapped coordinates.

The outline is not a simple polygon. Take source (10,50), end (110,50) and stroke 2 with an identity matrix. Then dist is 100 and the head length is capped at 10, and the thickness is 4. The vertices come out as (10,48), (100,48), (95,58), (110,50), (95,41), (100,52), (10,52) and back to (10,48). The path goes from the upper shaft corner down to the lower head corner, then out to the tip, then to the upper head corner, then back down to the lower shaft corner. The edges cross near the head. So anything that assumes a convex or non-crossing polygon is wrong here. Even-odd ray casting does not care. For (50,50) in the shaft, a ray to the right crosses three edges: at x=99 on (100,48)–(95,58), at 110 on (95,58)–(110,50), and near 99.1 on (95,41)–(100,52). That makes it inside. For (104,50) near the tip it crosses one edge and is also inside. Ray casting over the flat array, closing the last vertex back to the first as path.close does, is what containsPoint will do.

I also considered building a Region from the path for each query. That allocates on every touch. It also works in whole pixels and knows nothing of the stroke, which extends half its width beyond the outline. A few lines of arithmetic are cheaper and let me add a tolerance.

For isTouchShape, containment alone is too strict. The shaft is only twice the stroke width thick, so a finger has to land near the edges, not just inside them. I will accept a point if it is inside the outline or within a tolerance of any outline edge. The tolerance is half the current stroke width plus a small fixed slack, held in a private constant of 6 view pixels. I read the stroke width from mPaint at query time. The constructor forces it to 2, but mPaint is the caller's Paint and could change later.

A quick reject against the cached bounds, widened by the same tolerance, keeps most misses cheap. The bounds are truncated to ints, and the tolerance is always well over one pixel, so that truncation can wrongly reject a point the edge test would accept only within the outermost pixel of the tolerance. With the example arrow, (50,53) is outside the polygon because the shaft ends at y=52. But it is 1 pixel from the edge (100,52)–(10,52), which is within 1+6, so it counts as a touch, where today the answer is false. (50,70) is more than 7 below the bottom bound of 58 and is rejected at once.

For unfilled arrows, whose fillStyle is 0, the head interior is not painted. I still count the interior as part of the arrow, because the shape is small. This also matches how the bounds and getBoundary treat it as a solid region. Before any draw, outline is null and isTouchShape returns false, just as isInBoundary is false then.

For isBoundaryOverlap I keep the existing box test as the first step, with its inclusive edges. A rectangle that misses the box cannot meet the arrow. Before the first draw, left is Integer.MAX_VALUE and right is Integer.MIN_VALUE, so that test already returns false; the field comment will say so. After the box test passes, there are three ways the rectangle and the outline can meet. An outline vertex can lie in the rectangle, with touching counted. An outline edge can cross one of the rectangle's four sides. Or the rectangle can lie wholly inside the arrow. If the first two fail, the rectangle is either wholly inside or wholly outside, so testing one corner with containsPoint settles it. For the diagonal example above, no vertex lies in the upper right rectangle, no edge reaches its sides, and its corner is outside the band, so the answer becomes false. The new test only ever narrows the old one, so it never reports an overlap the old box test rejected.

The segment test uses the usual orientation cross products. To keep touching as overlap, it has to accept collinear and end-on-edge cases, checking that the shared point lies within the other segment's extent. The outline has zero-length edges. In the single arrow, the last vertex repeats the first, so the implied closing edge has length zero. The helpers have to tolerate that. For a zero-length edge, the cross products reduce to a point-on-segment check. Ray casting skips it because its two y values are equal. distanceToSegment guards the zero squared length and falls back to the distance to the endpoint, reusing getDistance.

Nothing a caller relies on changes shape. The constructor, getFillPaint, getPoints, getBoundary and isInBoundary stay as they are. So do onDraw's drawing, its points cache and the bounds. A caller that constructs an arrow, appends an end point, draws it and asks isInBoundary gets the same answers as before. Only isTouchShape and isBoundaryOverlap answer differently, and that is the purpose. The file header comment, which says both hit tests read the bounds, must be brought in line. No new imports are needed; the helpers use only Math and the existing RectF.

A test should draw a diagonal arrow under an identity matrix. It should check that a point on the shaft and a point a pixel beside it both hit. A point in the empty corner of the box should miss. isTouchShape should be false before any draw. For overlap, it should check that a rectangle in the box corner no longer overlaps, that one straddling the shaft does, and that a tiny rectangle wholly inside the head does, which exercises the corner-containment path. A double arrow should be covered too, since its outline has a second head and eleven vertices.

@@ -3,9 +3,11 @@
  * which is set by appendPoint. getLinePoints builds the outline as a flat x,y array: a shaft two
  * stroke widths thick, plus triangular heads made by rotating the tip about a point just behind
  * it. onDraw maps that outline through the view Matrix and strokes it as a closed path. It fills
- * the path when the paint colour is non-zero. onDraw also caches the unmapped outline in points
- * and the mapped bounds in left, right, top and bottom. isInBoundary and isBoundaryOverlap read
- * those cached values, so hit tests reflect the most recent draw.
+ * the path when the paint colour is non-zero. onDraw also caches the unmapped outline in points,
+ * the mapped outline in outline and the mapped bounds in left, right, top and bottom.
+ * isInBoundary tests the bounds only; isTouchShape and isBoundaryOverlap use the bounds as a
+ * quick reject and then test the mapped outline itself, so a diagonal arrow is not hit across
+ * the empty corners of its bounding box. All of them reflect the most recent draw.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -35,7 +37,7 @@
     private ArrayList<LPPointF> points = new ArrayList<LPPointF>();
     /**
      * These start as opposite extremes, so before the first draw left is greater than right.
-     * isInBoundary is then false for every point.
+     * isInBoundary is then false for every point and isBoundaryOverlap for every rect.
      */
     private int left = Integer.MAX_VALUE;
     private int right = Integer.MIN_VALUE;
@@ -48,6 +50,17 @@
      */
     private double angle = Math.PI * 2 / 3;
     private int fillStyle;
+    /**
+     * The outline from the last draw, mapped through the view Matrix, as a flat x,y array. It is
+     * null until the first draw and is treated as a closed polygon, the same way onDraw closes
+     * the path.
+     */
+    private float[] outline;
+    /**
+     * Extra distance, in view pixels, beyond half the stroke width within which a touch still
+     * counts as hitting the arrow's edge.
+     */
+    private static final float TOUCH_TOLERANCE = 6f;
 
 
     /**
@@ -183,7 +196,26 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
-
+        // Works on the outline cached by the last onDraw, in mapped view coordinates, like
+        // isInBoundary. Nothing has been drawn yet when outline is null.
+        if (outline == null) {
+            return false;
+        }
+        // The stroke reaches half its width past the outline, and a touch gets some slack on top.
+        float tolerance = mPaint.getStrokeWidth() / 2 + TOUCH_TOLERANCE;
+        if (x < left - tolerance || x > right + tolerance || y < top - tolerance || y > bottom + tolerance) {
+            return false;
+        }
+        if (containsPoint(outline, x, y)) {
+            return true;
+        }
+        int n = outline.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if (distanceToSegment(x, y, outline[2 * j], outline[2 * j + 1],
+                    outline[2 * i], outline[2 * i + 1]) <= tolerance) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -256,8 +288,38 @@
     public boolean isBoundaryOverlap(RectF rect) {
 
         // Compares against the bounds cached by the last onDraw, in mapped view coordinates.
-        // Touching edges count as overlap.
-        return !(rect.right < left || rect.bottom < top || right < rect.left || bottom < rect.top);
+        // Touching edges count as overlap. A rect that misses the bounds misses the arrow too.
+        if (rect.right < left || rect.bottom < top || right < rect.left || bottom < rect.top) {
+            return false;
+        }
+        if (outline == null) {
+            return true;
+        }
+        int n = outline.length / 2;
+        // An outline vertex lies inside the rect.
+        for (int i = 0; i < n; i++) {
+            float px = outline[2 * i];
+            float py = outline[2 * i + 1];
+            if (px >= rect.left && px <= rect.right && py >= rect.top && py <= rect.bottom) {
+                return true;
+            }
+        }
+        // An outline edge crosses one of the rect's sides.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float ax = outline[2 * j];
+            float ay = outline[2 * j + 1];
+            float bx = outline[2 * i];
+            float by = outline[2 * i + 1];
+            if (segmentsIntersect(ax, ay, bx, by, rect.left, rect.top, rect.right, rect.top)
+                    || segmentsIntersect(ax, ay, bx, by, rect.right, rect.top, rect.right, rect.bottom)
+                    || segmentsIntersect(ax, ay, bx, by, rect.right, rect.bottom, rect.left, rect.bottom)
+                    || segmentsIntersect(ax, ay, bx, by, rect.left, rect.bottom, rect.left, rect.top)) {
+                return true;
+            }
+        }
+        // With no vertex inside and no crossing, the rect is either wholly inside the arrow or
+        // wholly outside it, so one corner decides.
+        return containsPoint(outline, rect.left, rect.top);
     }
 
     @Override
@@ -267,7 +329,8 @@
 
     @Override
     public void moveShapeBy(float shiftX, float shiftY) {
-        // Needs endPoint to be set. The cached bounds only follow the move at the next onDraw.
+        // Needs endPoint to be set. The cached bounds and outline only follow the move at the
+        // next onDraw.
         endPoint.x += shiftX;
         endPoint.y += shiftY;
         mSourcePoint.x += shiftX;
@@ -286,7 +349,7 @@
         }
 
         // An arrow whose start and end coincide returns here and is not drawn, so its cached
-        // bounds and points stay unchanged.
+        // bounds, outline and points stay unchanged.
         if ((endPoint.x - mSourcePoint.x == 0) && (endPoint.y - mSourcePoint.y == 0)) {
             return;
         }
@@ -303,6 +366,9 @@
         if (m != null) {
             m.mapPoints(linePoints);
         }
+        // getLinePoints hands out a new array each call and nothing changes it after this point,
+        // so it can be kept as the mapped outline for the hit tests.
+        outline = linePoints;
 
         Path path = new Path();
         path.moveTo(linePoints[0], linePoints[1]);
@@ -352,4 +418,76 @@
         return (float) Math.sqrt((endX - startX) * (endX - startX)
                 + (endY - startY) * (endY - startY));
     }
+
+    /**
+     * Even-odd ray casting over a closed polygon given as a flat x,y array. The outline doubles
+     * back on itself around the head, so no convexity or simplicity is assumed.
+     */
+    private static boolean containsPoint(float[] poly, float x, float y) {
+        boolean inside = false;
+        int n = poly.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = poly[2 * i];
+            float yi = poly[2 * i + 1];
+            float xj = poly[2 * j];
+            float yj = poly[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance from (px, py) to the segment from (ax, ay) to (bx, by). A zero-length
+     * segment gives the distance to its single point.
+     */
+    private float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return getDistance(px, py, ax + t * dx, ay + t * dy);
+    }
+
+    /**
+     * Whether segment a-b meets segment c-d. Touching ends and collinear overlap count, so that
+     * touching edges overlap as they do in the bounds test.
+     */
+    private static boolean segmentsIntersect(float ax, float ay, float bx, float by,
+                                             float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && withinBox(cx, cy, dx, dy, ax, ay))
+                || (d2 == 0 && withinBox(cx, cy, dx, dy, bx, by))
+                || (d3 == 0 && withinBox(ax, ay, bx, by, cx, cy))
+                || (d4 == 0 && withinBox(ax, ay, bx, by, dx, dy));
+    }
+
+    /**
+     * Cross product of (a - o) and (b - o). Its sign tells which side of the line o-a the point
+     * b lies on, and zero means the three points are collinear.
+     */
+    private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+    }
+
+    /**
+     * Whether (px, py) lies in the box spanned by (ax, ay) and (bx, by), edges included.
+     */
+    private static boolean withinBox(float ax, float ay, float bx, float by, float px, float py) {
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
 }
